When a market request row shows no picture, or a request arrives without a user or a date, nothing is written to the log. A failed image download, an image value the row refuses to load and incomplete data all look alike from outside. Please make the request list explain itself in logcat: what each list it receives contains and which gaps it has, which rows could not show their image and why, and which request is opened and from where. Keep names, telephone numbers and descriptions out of the log. What the user sees and what the opened screen receives must stay the same.

The adapter receives its data in three ways, the constructor, changeList and setList, and each of them only stores the reference; changeList also calls notifyDataSetChanged. None of them says anything about what has arrived. If a screen shows fewer or emptier rows than expected, the first question is whether the data was already poor on arrival, and today the only way to answer it is to attach a debugger.

The image branch has a sharper version of the same problem. A row hides its picture when the file value is null, when it is empty, and when it is non-empty but does not start with lowercase "http". The first two are ordinary requests without a picture. The third means that somebody supplied a value the row cannot use, and it vanishes as quietly as the others.

The accepted case has its own blind spot. Picasso is given a URL, a placeholder and a target view, and nothing else. When the download fails, the placeholder simply stays, which is also how a slow download looks. The exception that would say whether the host was unknown or the server refused is never seen by this class. So I need three things: a report on arrival, a report on refusal and a report on failure.

For arrival I want one line per list, not one per row. Binding runs again each time a row is recycled into view, so a warning about a missing user raised there would repeat as the reader scrolls. Counting once when the list is handed over gives the totals and stays quiet afterwards. The cost is one pass over objects already in memory, with a few getter calls for each, which I accept on the main thread.

The line carries the size and four counts: null entries, requests without a user, requests without a date, and requests with an unusable image value. If any count is above zero the line is a warning, otherwise it is debug. A healthy list therefore does not compete with real problems in a filtered log. LivestockFragment starts with an empty ArrayList and later calls changeList, so its first line is a debug one reporting 0 requests, followed by the line that matters.

The report must not introduce a failure of its own. A null list can be stored today without an exception at that moment, so logContents checks for null, warns and returns. A null entry is counted and skipped before any getter is called on it. Neither case is repaired, because hiding bad input is a different decision; the log merely records it before whatever happens later.

The summary and the row have to agree on what a usable image is. If I copied the condition, the two could drift apart and the count would start to lie. I move the test into isLoadableImage and use it in both places. The separate empty check is not needed there, since an empty string does not start with "http". The comparison stays case sensitive, so a value beginning with uppercase "HTTP" is still refused, and now it is counted.

Take a list of three requests where the second has no user, the third has the file value "photo.jpg", and everything else is in order. Under the present lines changeList stores it and redraws, and the log stays empty. Under the new lines it also writes a warning: "List changed: 3 requests, 0 null, 1 without user, 0 without date, 1 with unusable image". When the third row is bound, its image view is hidden as before, and a debug line names row 2 and says that 9 characters not starting with http were ignored.

That refusal line stays at debug because it does repeat on rebinding, and the summary has already raised the warning. It gives the length and not the value: a bare file name and a long block of encoded data are easy to tell apart by length, and the log does not fill up. The row is identified by its layout position and its creation time. Both are available at bind time and neither reveals who the poster is. A missing creation time prints as "null", which is itself informative.

For failed downloads I use Picasso's own Callback, passed alongside the same target view. An anonymous callback inside the holder would be shorter, but the holder is an inner class and would carry the adapter and its context along. Picasso holds the callback strongly while a request is running, so a slow download could keep a closed activity alive. ImageLoadLogger is therefore static and holds only the text describing the row. That text is fixed at bind time, so a late failure is still attributed to the request that started it, even if the view has since been reused.

One Android detail shapes the failure message. Log omits the stack trace when the cause is an UnknownHostException, so passing only the throwable would leave an offline device with a line that says an image failed and nothing about why. I put the exception into the text as well as passing it on. For a row whose host cannot be resolved, the present lines leave the placeholder and silence; the new ones leave the same placeholder and a warning naming the row and the exception. onSuccess does nothing, because the picture is on screen.

The two click listeners build the same intent in two places, and a report on opening would have to be duplicated as well. I gather them into openRequest, which takes the request, the row text and the control that was tapped. It serializes once, logs the row, the source and the length of the JSON, then starts ViewRequestActivity with the same "mkt_request" extra. The length is worth having because intent extras travel through a size-limited transaction, and an oversized request would otherwise be hard to recognise. The content of the JSON never goes into the log.

setList deserves its own wording. It sends no notification, so a list passed through it can sit behind rows that still show old data. Its line reads "List set without redraw", which lets someone comparing the log with the screen see at once why they differ. I do not add a redraw, because its comment describes the missing notification as the way it differs from changeList.

A test should capture the log and pin the three-request example with its counts and its warning level, a complete list staying at debug, and a null list that warns without throwing from the constructor. It should also check that "http" values still show the image view, that "photo.jpg" and an empty value still hide it, with only the former logged, and that both tap targets start the activity with equal JSON. Since the constructor now reaches the platform Log class, any plain JVM test that builds this adapter probably needs Robolectric or default return values for platform stubs; whether such a test exists still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.cytelix.jaguza.market.DateFormats;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,6 +36,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MarketRequestAdapter extends RecyclerView.Adapter<MarketRequestAdapter.MarketRequestHolder> {
+
+    private static final String TAG = "MarketRequestAdapter";
 
     private List<MktRequests> list;
     private final Context context;
@@ -41,6 +45,7 @@
     public MarketRequestAdapter(Context context, List<MktRequests> list) {
         this.context = context;
         this.list = list;
+        logContents("List received", list);
     }
 
     /**
@@ -53,6 +58,7 @@
 
     public final void changeList(List<MktRequests> list){
         this.list = list;
+        logContents("List changed", list);
         notifyDataSetChanged();
     }
 
@@ -86,6 +92,73 @@
      */
     public final void setList(List<MktRequests> list) {
         this.list = list;
+        logContents("List set without redraw", list);
+    }
+
+    /**
+     * Writes one line per list handed to the adapter, as a warning if any request in it has a gap.
+     * Only counts are written, never a poster's details.
+     */
+    private static void logContents(String event, List<MktRequests> list) {
+        if (list == null) {
+            Log.w(TAG, event + ": null list");
+            return;
+        }
+        int nullEntries = 0;
+        int noUser = 0;
+        int noDate = 0;
+        int unusableImage = 0;
+        for (MktRequests request : list) {
+            if (request == null) {
+                nullEntries++;
+                continue;
+            }
+            if (request.getUser() == null) {
+                noUser++;
+            }
+            if (request.getCreated_datetime() == null) {
+                noDate++;
+            }
+            String file = request.getFile();
+            if (file != null && !file.isEmpty() && !isLoadableImage(file)) {
+                unusableImage++;
+            }
+        }
+        boolean gaps = nullEntries + noUser + noDate + unusableImage > 0;
+        Log.println(gaps ? Log.WARN : Log.DEBUG, TAG, event + ": " + list.size() + " requests, "
+                + nullEntries + " null, " + noUser + " without user, " + noDate + " without date, "
+                + unusableImage + " with unusable image");
+    }
+
+    /**
+     * True only for a value starting with lowercase "http", since ignoreCase is false; a row hides
+     * its image view for anything else, such as a bare file name.
+     */
+    private static boolean isLoadableImage(String file) {
+        return file != null && StringsKt.startsWith(file, "http", false);
+    }
+
+    /**
+     * Reports a picture that Picasso could not load. Static and holding only text, because Picasso
+     * keeps the callback while the load runs and must not keep the activity along with it.
+     */
+    private static final class ImageLoadLogger implements Callback {
+        private final String row;
+
+        ImageLoadLogger(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the picture is on screen.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is in the text too, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Image load failed, " + row + ": " + e, e);
+        }
     }
 
     /**
@@ -116,10 +189,10 @@
             // null to the formatter.
             dateView.setText(DateFormats.INSTANCE.dateTimePeriod(String.valueOf(requests.getCreated_datetime())));
 
-            CharSequence file = requests.getFile();
-            // The image is shown only for a non-empty value starting with lowercase "http", since
-            // ignoreCase is false; anything else, such as a bare file name, hides the view.
-            if (!(file == null || file.length() == 0) && StringsKt.startsWith(requests.getFile(), "http", false)) {
+            String file = requests.getFile();
+            // Identifies the request in the log without naming its poster.
+            String row = "row " + getLayoutPosition() + ", created " + requests.getCreated_datetime();
+            if (isLoadableImage(file)) {
                 ImageView imageView = this.itemView.findViewById(R.id.request_image);
                 imageView.setVisibility(View.VISIBLE);
                 RequestCreator requestCreator = Picasso.get()
@@ -127,19 +200,28 @@
                         ;
                 requestCreator.placeholder(R.drawable.placeholder);
                 requestCreator
-                        .into((ImageView) this.itemView.findViewById(R.id.request_image));
+                        .into((ImageView) this.itemView.findViewById(R.id.request_image), new ImageLoadLogger(row));
             }else {
                 // Rows are recycled, so the image view must be hidden explicitly or a previous
                 // row's picture would stay visible.
                 ImageView imageView = this.itemView.findViewById(R.id.request_image);
                 imageView.setVisibility(View.GONE);
+                if (file != null && !file.isEmpty()) {
+                    Log.d(TAG, "Image value ignored, " + row + ": " + file.length() + " characters, not starting with http");
+                }
             }
 
             ((ExtendedFloatingActionButton) this.itemView.findViewById(R.id.request_engage_btn))
-                    .setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ViewRequestActivity.class).putExtra("mkt_request", new Gson().toJson(requests))));
-
-            this.itemView.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ViewRequestActivity.class).putExtra("mkt_request", new Gson().toJson(requests))));
-
+                    .setOnClickListener(v -> openRequest(requests, row, "engage button"));
+
+            this.itemView.setOnClickListener(v -> openRequest(requests, row, "whole row"));
+
+        }
+
+        private void openRequest(MktRequests requests, String row, String source) {
+            String json = new Gson().toJson(requests);
+            Log.d(TAG, "Opening " + row + ", from " + source + ": " + json.length() + " characters of JSON");
+            getContext().startActivity(new Intent(getContext(), ViewRequestActivity.class).putExtra("mkt_request", json));
         }
 
     }
